The default hit tester always scans every kind of graph item: nodes, edges, labels, ports and bends. To keep it from reporting, say, labels or bends, a user has to subclass the hit tester and override the factory method. There should be a simple setting on the hit tester that limits which item kinds the default scan considers. It should default to all kinds and take effect on the next hit test.

Today `createDefaultHitTester` builds a `DefaultHitTester` with `GraphItemTypes.ALL`, and `collectHits` uses that fixed value as `requested` to decide which item kinds to gather. The only ways to narrow the raw candidates are to override the factory or to supply a different hit tester. That is heavy for a common wish such as "only nodes and edges may be hit here". The types arrays passed to `pickItem` and `enumerateItems` only order and filter candidates afterwards, or swap a hit node or edge for its port or bend. They do not stop labels or ports from being hit-tested at all, and with an `ALL` entry `isHitOfType` accepts any candidate unchanged.

I will add a property on `ItemHitTester` for the hit-testable kinds, defaulting to `ALL`. In `collectHits` I will compute `requested` as the constructor's `types` combined with this property through `and`. This keeps the factory's value meaningful if it is ever changed to pass a narrower set. Reading the property on every scan, instead of baking it into the `DefaultHitTester` at creation, means no new tester has to be built when it changes. It also means sequences already returned by `enumerateItems` pick up the change, because `HitEnumerable` asks for the hit tester and its hits on each enumeration. I considered replacing the cached tester whenever the property is set. That would silently discard a tester the user set through `setHitTester`, so I read the property in `collectHits` instead.

Some edge cases need care:
- A tester supplied through the context lookup in `enumerateHits`, or one set through `setHitTester`, is not affected. The doc comment must say so, and the `DefaultHitTester` class comment has to mention that the owner's kinds also apply.
- Because every branch of `collectHits` tests `requested`, the bends gathered inside the edge loop follow the same mask. They are added only when both EDGE and BEND survive.
- Passing null to the setter would otherwise make `types.and(...)` fail on the next scan, so I map null back to `ALL`, the documented default.

Two examples. Take a node with a node label drawn over it, and `pickItem` called with types `[NODE_LABEL, NODE]`. Currently the raw hits contain the node and the label, so the first pass returns the label. With the property set to `NODE`, `requested` becomes `ALL.and(NODE)`, which is `NODE`. Only the node is collected, so the `NODE_LABEL` pass finds nothing and the second pass returns the node. A call with `[ALL]` over the same spot currently returns the node, the first raw hit, and still does. Over a spot where only the label is hit, it returns the label today but null after the restriction.

A test should check three things. The default value `ALL` leaves `pickItem` results unchanged. Restricting to `NODE` removes labels, edges and bends from `enumerateItems`, and ports too, except a port that a hit node's port selection tester reports for a `PORT` entry. A change made after `enumerateItems` was called is honoured by the next enumeration of that same sequence.

@@ -198,7 +198,7 @@
 
   /**
    * Fallback hit tester that, unless the context supplies its own IHitTester, tests the items of
-   * the owner's graph whose kinds are set in types.
+   * the owner's graph whose kinds are set both in types and in the owner's hit testable types.
    */
   private static class DefaultHitTester implements IHitTester<IModelItem> {
     private final ItemHitTester owner;
@@ -231,7 +231,9 @@
     private IEnumerable<IModelItem> collectHits(PointD location, IInputModeContext context) {
       List<IModelItem> items = new ArrayList<IModelItem>();
       IGraph graph = owner.getGraph();
-      GraphItemTypes requested = types;
+      // The kinds fixed at construction are narrowed by the owner's current hit testable types,
+      // read on every scan so that a change takes effect without replacing the hit tester.
+      GraphItemTypes requested = types.and(owner.getHitTestableTypes());
 
       if (GraphItemTypes.NODE.equals(requested.and(GraphItemTypes.NODE))) {
         // prefer inner nodes
@@ -411,6 +413,25 @@
     hitTester = value;
   }
 
+  private GraphItemTypes hitTestableTypes = GraphItemTypes.ALL;
+
+  /**
+   * The item kinds the default hit tester scans, on top of the kinds it was created with. Defaults
+   * to ALL. Only the default hit tester honours it; a hit tester set through setHitTester or found
+   * in the input mode context is not affected.
+   */
+  public final GraphItemTypes getHitTestableTypes() {
+    return hitTestableTypes;
+  }
+
+  /**
+   * Sets the item kinds the default hit tester scans; null restores the default of ALL. Takes
+   * effect on the next scan, also for sequences created earlier by enumerateItems.
+   */
+  public final void setHitTestableTypes(GraphItemTypes value) {
+    hitTestableTypes = value != null ? value : GraphItemTypes.ALL;
+  }
+
   /**
    * Returns the first hit that matches a type entry and the predicate, trying the entries in array
    * order and rescanning all hits for each one. With types [PORT, NODE] and a node whose port
